Rule lists are only checked when a lookup runs, so configuration mistakes stay hidden or surface later as failures. Duplicates are ignored without notice: a conflict pair entered twice, even in reverse order; a second rule for the same ECU; a second protocol rule for the same protocol under one ECU. Entries with a missing name, and missing rule or protocol-rule lists, only show up as a NullPointerException deep inside the scheduler. Whoever loads the configuration needs one call, `checkConsistency()`, that reports all such problems right away, logs them, and leaves lookups unchanged.

The conflict and rule lists are only ever read by the lookups, and each lookup makes quiet assumptions about the data. The private isProtocolConflict and isEcuConflict call equals on the first name of every entry, so an entry with a null first name throws as soon as a lookup reaches it. The comments already state these assumptions ("Both types of every entry must be non-null", "The first rule with that name wins"), but nothing enforces them or tells anyone they were broken.

That causes two kinds of trouble. The first is silent shadowing. Because a conflict entry [A,B] also answers the query (B,A), a second entry [B,A] can never change a result. A second IEcuRule for the same ECU name is never returned. A second IProtocolRule for the same protocol under one ECU is never returned either. Whoever wrote the configuration probably meant something by those entries, and today they are simply ignored. The second kind is late failure. setEcuRuleList and setProtocolOrderRuleList store null as given, and an ECU rule can hand out a null protocol rule list that getProtocolspecificRule then iterates. These cases only fail when some job happens to trigger the lookup, which is far from where the data came from.

I want one public check that the code loading the configuration can call once the lists are set. It returns the problems as readable strings and logs each one. It does not throw, and it does not change any lookup. The lookups and their first-match behaviour stay exactly as they are, so the scheduler's use of isProtocolConflict, isEcuConflict, getEcuProtocolRules and getProtocolspecificRule gives the same results as before. The check only adds information.

The code suggests a few other approaches. I could make the lookups skip null entries, or make the setters drop duplicates. Both would quietly change which rule wins and hide the mistake instead of exposing it, and they would turn documented preconditions into undocumented tolerance. Throwing from the setters would break every caller that passes lists with a harmless duplicate today. So the check reports and leaves the decision to the caller. For the same reason it is not called from the setters: the lists are kept by reference and can be filled after they are set, so checking at set time could look at an incomplete list.

For the two conflict lists I use one shared helper per entry. It takes a label, the entry index and the two names. If either name is null it records a missing name. Otherwise it records a duplicate when the unordered pair has already been seen. The unordered key is a two-element list from Arrays.asList with the names in compareTo order, so [A,B] and [B,A] give equal keys and a HashSet finds the repeat. I avoid joining the names with a separator character, because protocol or ECU names could contain that character and produce false duplicates. A null entry in the list, which would also make the lookup throw, is reported separately.

I do not report an entry whose two names are the same, such as [A,A]. That is a plausible configuration, meaning two links on the same protocol or ECU must not be open together, and the lookups handle it correctly.

For the ECU rules the check first looks at the list itself. A null list is reported and nothing more is checked there. Inside the list it reports a null rule, a rule without an ECU name, and a rule whose name was already seen, with the note that the rule is never used. Every rule that has a name, including a shadowed one, also gets its protocol rule list checked. A shadowed rule's protocol rules are probably just as wrong, and a fix will likely merge the two rules. The protocol rule check mirrors the ECU rule check: a null list, a null rule, a null protocol, a repeated protocol, and a rule whose getRuleSettings is null. That last case matters because getProtocolspecificRule returns null for it, which a caller cannot tell apart from "no rule for this protocol". The caller in the resource handler probably treats a null IRuleSettings as "no specific rule".

The order rules are stored but nothing in this class reads their contents, so the only thing I can honestly check there is a null list. I call no methods on IProtocolOrderRule that the class does not use already.

Each message starts with the kind of entry and its zero-based position in its list, plus the names where they exist, so a problem can be found in the source configuration. For protocol rules the message starts with the owning ECU rule's label. The messages are in German like the existing log lines. Each message is also logged with LOG.warn so it shows up even if the caller ignores the return value.

An example shows the difference. Say the protocol conflict list holds [UDS,KWP] and [KWP,UDS]. Today isProtocolConflict("KWP", map with key "UDS") returns the link for "UDS" via the first entry, and the second entry has no effect. That result stays the same. The new check returns one entry: "ProtocolConflict #1 [KWP,UDS]: Paar ist bereits eingetragen (auch in umgekehrter Reihenfolge)." A second example: the ECU rule list holds ECU1 with rules R1 and then ECU1 again with rules R2. getEcuProtocolRules("ECU1") returns R1's list both before and after. The check adds "EcuRule #1 [ECU1]: EcuName ist bereits eingetragen, die Regel wird nie verwendet." plus any findings inside R2.

Some places in the class need small comment updates so the documented preconditions point to the check. I touch the remarks about non-null names in both private conflict lookups, the remarks about null being stored in setEcuRuleList and setProtocolOrderRuleList, and the "first rule wins" remark in getEcuProtocolRules. None of these comments becomes false; they gain a pointer to where violations are reported. The class javadoc also mentions the check. The only new imports are Arrays, HashSet and Set from java.util.

The helpers for pairs and protocol rules are static because they read no instance state. The ECU-level collectors use the fields directly instead of the getters, because they report on exactly what is stored. The conflict collectors go through getProtocolConflictList and getEcuConflictList like the lookups do, so they see the same lists the lookups see. Those lists are never null because their setters replace null with an empty list.

A test should pin several things down. A clean configuration gives an empty list. A reversed duplicate conflict pair is reported once, at the index of the later entry. A null ECU name in a conflict and a null protocol in a conflict are each reported without an exception. A duplicate ECU rule and a duplicate protocol rule are reported with the right labels. A null ECU rule list and a null order rule list are reported. A test should also confirm that getEcuProtocolRules and isEcuConflict return the same values before and after the check runs, because the check must not reorder or change the lists it reads.

@@ -11,8 +11,11 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.scheduler.config.IRuleSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +23,10 @@
 /**
  * Holds the scheduler's conflict and rule lists. Conflict lookups treat each pair as unordered and
  * stop at the first match.
+ * <p>
+ * The lookups assume well-formed lists and silently ignore entries shadowed by an earlier one.
+ * {@link #checkConsistency()} reports entries that break these assumptions without changing any
+ * lookup result.
  */
 public class RuleLists {
 
@@ -79,6 +86,45 @@
 	}
 
 	/**
+	 * Collects problems of the protocol conflict list.
+	 * 
+	 * @param problems
+	 *            the list the problem descriptions are added to
+	 */
+	private void collectProtocolConflictProblems(List<String> problems) {
+		Set<List<String>> seenPairs = new HashSet<List<String>>();
+		int index = 0;
+		for (IProtocolConflict pc : getProtocolConflictList()) {
+			if (pc == null) {
+				problems.add("ProtocolConflict #" + index + " ist null.");
+			} else {
+				collectPairProblems("ProtocolConflict", index, pc.getProtocolConflictType1(),
+						pc.getProtocolConflictType2(), seenPairs, problems);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Collects problems of the ecu conflict list.
+	 * 
+	 * @param problems
+	 *            the list the problem descriptions are added to
+	 */
+	private void collectEcuConflictProblems(List<String> problems) {
+		Set<List<String>> seenPairs = new HashSet<List<String>>();
+		int index = 0;
+		for (IEcuConflict ec : getEcuConflictList()) {
+			if (ec == null) {
+				problems.add("EcuConflict #" + index + " ist null.");
+			} else {
+				collectPairProblems("EcuConflict", index, ec.getEcu1(), ec.getEcu2(), seenPairs, problems);
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Checks two protocols are conflicting.
 	 * 
 	 * @param prot1
@@ -92,6 +138,7 @@
 	private boolean isProtocolConflict(String prot1, String prot2) {
 		// An entry [A,B] also matches the query (B,A), so each pair needs to be listed only once.
 		// Both types of every entry must be non-null, since equals is called on them.
+		// checkConsistency reports entries that break this and pairs listed more than once.
 		for (IProtocolConflict pc : getProtocolConflictList()) {
 			if (pc.getProtocolConflictType1().equals(prot1) && pc.getProtocolConflictType2().equals(prot2)) {
 				LOG.info("Checke ProtocolConflict [" + prot1 + "," + prot2 + "] <-> [" + pc.getProtocolConflictType1()
@@ -174,7 +221,7 @@
 	 */
 	private boolean isEcuConflict(String ecu1, String ecu2) {
 		// Each entry needs non-null names on both sides. A pair matches in either order, so [A,B]
-		// also covers (B,A).
+		// also covers (B,A). checkConsistency reports entries that break this and repeated pairs.
 		for (IEcuConflict ec : getEcuConflictList()) {
 			if (ec.getEcu1().equals(ecu1) && ec.getEcu2().equals(ecu2)) {
 				LOG.info("Checke EcuConflict [" + ecu1 + "," + ecu2 + "] <-> [" + ec.getEcu1() + "," + ec.getEcu2()
@@ -200,7 +247,7 @@
 	 */
 	public void setEcuRuleList(List<IEcuRule> ecuRuleList) {
 		// Unlike the conflict setters, null is stored as given, and getEcuProtocolRules would then
-		// fail when it iterates.
+		// fail when it iterates. checkConsistency reports such a null list.
 		this.ecuRuleList = ecuRuleList;
 	}
 
@@ -214,6 +261,37 @@
 	}
 
 	/**
+	 * Collects problems of the ecu rule list, including the protocol rules of
+	 * each ecu rule.
+	 * 
+	 * @param problems
+	 *            the list the problem descriptions are added to
+	 */
+	private void collectEcuRuleProblems(List<String> problems) {
+		if (this.ecuRuleList == null) {
+			problems.add("Die Liste der EcuRules ist null.");
+			return;
+		}
+		Set<String> seenEcus = new HashSet<String>();
+		int index = 0;
+		for (IEcuRule er : this.ecuRuleList) {
+			String entry = "EcuRule #" + index;
+			if (er == null) {
+				problems.add(entry + " ist null.");
+			} else if (er.getEcuName() == null) {
+				problems.add(entry + ": EcuName fehlt (null).");
+			} else {
+				entry = entry + " [" + er.getEcuName() + "]";
+				if (!seenEcus.add(er.getEcuName())) {
+					problems.add(entry + ": EcuName ist bereits eingetragen, die Regel wird nie verwendet.");
+				}
+				collectProtocolRuleProblems(entry, er.getProtocolRuleList(), problems);
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Gets the protocol specific rules for an Ecu.
 	 * 
 	 * @param ecuNameOrLink the Ecuname or a logical link name
@@ -221,7 +299,8 @@
 	 */
 	public List<IProtocolRule> getEcuProtocolRules(String ecuNameOrLink) {
 		// Accepts either an ECU name or a logical link name, so both forms resolve to the same
-		// rule. The first rule with that name wins. Returns null when no rule matches.
+		// rule. The first rule with that name wins; checkConsistency reports the shadowed ones.
+		// Returns null when no rule matches.
 		String ecuName = LogicalLinkUtils.getEcuNameFromLL(ecuNameOrLink);
 		for (IEcuRule er : ecuRuleList) {
 			if (er.getEcuName().equals(ecuName)) {
@@ -250,6 +329,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects problems of the protocol rules of one ecu rule.
+	 * 
+	 * @param ecuEntry
+	 *            the label of the owning ecu rule, used as message prefix
+	 * @param ruleList
+	 *            the protocol rules of the ecu rule
+	 * @param problems
+	 *            the list the problem descriptions are added to
+	 */
+	private static void collectProtocolRuleProblems(String ecuEntry, List<IProtocolRule> ruleList,
+			List<String> problems) {
+		if (ruleList == null) {
+			problems.add(ecuEntry + ": Die Liste der ProtocolRules ist null.");
+			return;
+		}
+		Set<String> seenProtocols = new HashSet<String>();
+		int index = 0;
+		for (IProtocolRule pr : ruleList) {
+			String entry = ecuEntry + " / ProtocolRule #" + index;
+			if (pr == null) {
+				problems.add(entry + " ist null.");
+			} else if (pr.getProtocol() == null) {
+				problems.add(entry + ": Protokoll fehlt (null).");
+			} else if (!seenProtocols.add(pr.getProtocol())) {
+				problems.add(entry + " [" + pr.getProtocol()
+						+ "]: Protokoll ist bereits eingetragen, die Regel wird nie verwendet.");
+			} else if (pr.getRuleSettings() == null) {
+				// getProtocolspecificRule would return null, which looks like "no rule found".
+				problems.add(entry + " [" + pr.getProtocol() + "]: RuleSettings fehlen (null).");
+			}
+			index++;
+		}
 	}
 
 	/**
@@ -283,6 +397,7 @@
 	 */
 	public void setProtocolOrderRuleList(List<IProtocolOrderRule> protocolOrderRuleList) {
 		// Null is stored as given, without the empty-list fallback the conflict setters use.
+		// checkConsistency reports such a null list.
 		this.protocolOrderRuleList = protocolOrderRuleList;
 	}
 
@@ -295,4 +410,71 @@
 		return this.protocolOrderRuleList;
 	}
 
+	/**
+	 * Checks the registered conflict and rule lists for entries the lookups
+	 * cannot use as intended: null entries or names, conflict pairs listed
+	 * more than once (in either order), ecu rules and protocol rules shadowed
+	 * by an earlier rule with the same name, and null lists. Every problem is
+	 * logged as a warning. The lists and all lookup results stay unchanged.
+	 * 
+	 * @return the problem descriptions, an empty list if none were found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		collectProtocolConflictProblems(problems);
+		collectEcuConflictProblems(problems);
+		collectEcuRuleProblems(problems);
+		if (this.protocolOrderRuleList == null) {
+			problems.add("Die Liste der ProtocolOrderRules ist null.");
+		}
+		for (String problem : problems) {
+			LOG.warn("Regelliste: " + problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one conflict pair for missing names and for a repetition of an
+	 * already seen pair, regardless of the order of the names.
+	 * 
+	 * @param kind
+	 *            the kind of the conflict, used as message prefix
+	 * @param index
+	 *            the position of the entry in its list
+	 * @param name1
+	 *            the first name of the pair
+	 * @param name2
+	 *            the second name of the pair
+	 * @param seenPairs
+	 *            the pairs seen so far in the same list
+	 * @param problems
+	 *            the list the problem descriptions are added to
+	 */
+	private static void collectPairProblems(String kind, int index, String name1, String name2,
+			Set<List<String>> seenPairs, List<String> problems) {
+		String entry = kind + " #" + index + " [" + name1 + "," + name2 + "]";
+		if (name1 == null || name2 == null) {
+			problems.add(entry + ": Name fehlt (null).");
+		} else if (!seenPairs.add(unorderedPair(name1, name2))) {
+			problems.add(entry + ": Paar ist bereits eingetragen (auch in umgekehrter Reihenfolge).");
+		}
+	}
+
+	/**
+	 * Builds a key for a pair of non-null names that is equal for [A,B] and
+	 * [B,A].
+	 * 
+	 * @param name1
+	 *            the first name
+	 * @param name2
+	 *            the second name
+	 * @return the names as a list in natural order
+	 */
+	private static List<String> unorderedPair(String name1, String name2) {
+		if (name1.compareTo(name2) <= 0) {
+			return Arrays.asList(name1, name2);
+		}
+		return Arrays.asList(name2, name1);
+	}
+
 }
